The sync walk stops after logging its first table. The table step never moves on to the next table, so the end-of-tables broadcast is never sent and phones after the first are never visited. Each run should go through every table for every phone.

showHardware starts the walk with QueueSyncPhone(0). That clears the phone details, sets the table index to 0 and calls QueueSyncTable(0). In QueueSyncTable, the else branch only resolves the table name from ArrayTableToSync and logs "Synchronisation engagée 0 / 4 => table_name ACTION", then returns. Nothing in that branch advances the table index or calls anything else. The end branch is the only place that broadcasts, bumps index_queue_smartphone and calls QueueSyncPhone again, and it is reached only when the index equals the array's length. So today one run logs ACTION for phone 0 and ends. It sends no broadcast, never reaches phones 1 to 3, and never hits the phone step's reset. The header comment describes a walk that the code cannot actually complete.

The fix belongs in that else branch. After logging, it stores the next index in the field and calls QueueSyncTable with it, the same way the end branch advances the phone index and calls QueueSyncPhone. I compute the next value from the parameter, because the parameter is what the check and the lookup test. I also write it to the field so the field and the argument stay in step, as QueueSyncPhone already does. I could instead loop over the tables inside QueueSyncPhone, but that would bypass the end branch's broadcast and phone advance. The mutual-call design is clearly intended, so I keep it.

With the fix, a run logs ACTION, SESSION, CHASSIS and RESERVES for phone 0. QueueSyncTable(4) then broadcasts, sets the phone index to 1 and calls QueueSyncPhone(1). This repeats until QueueSyncPhone(4) resets the phone index and returns, which gives four broadcasts in total. The recursion depth stays around a couple dozen frames on the AsyncTask worker thread. The equality checks compare boxed Integer values; these small values probably come from the Integer cache, so the == tests still hold. The caught out-of-range lookup remains unreachable from the walk, because the else branch only sees indices 0 to 3.

The header comment should also say that each table step below the end calls the next one. A test should assert that a single run emits exactly four "chatroom" broadcasts and leaves both indices at 0.

@@ -2,9 +2,10 @@
  * Handles a broadcast by reading the stored "stop_service" preference and, when it reads "false",
  * running a phone-and-table sync walk on a background AsyncTask. QueueSyncPhone and QueueSyncTable
  * share two index fields and call each other. A phone step clears the phone details, resets the
- * table index and starts the table step at 0. When the table index reaches the end of
- * ArrayTableToSync, the table step broadcasts the phone's model and IP, advances the phone index
- * and calls the phone step again, which ends once its index equals 4.
+ * table index and starts the table step at 0. Each table step below the end of ArrayTableToSync
+ * logs its table name and calls the table step again with the next index. When the table index
+ * reaches the end of ArrayTableToSync, the table step broadcasts the phone's model and IP,
+ * advances the phone index and calls the phone step again, which ends once its index equals 4.
  */
 package com.belvotor.Service;
 
@@ -169,6 +170,12 @@
 
                 Log.d(TAG,"Synchronisation engagée "+index_queue_table +" / "+size_array_table+" => table_name "+table_name);
 
+                // Moves on to the next table. Once the index equals the array's length, the
+                // branch above broadcasts this phone and passes to the next one.
+                this.index_queue_table = index_queue_table + 1;
+                Log.d(TAG,"je passe à la table suivante ...");
+                QueueSyncTable(this.index_queue_table);
+
             }
     }
 
